The sign-in tests show that five- and eleven-character passwords are refused. They never show that six and ten are accepted, so an off-by-one in the login or change-password length rule would go unnoticed. Sign-up never shows its shortest accepted password either. The forms also claim to judge each field on its own, but every check fails or passes both fields together. The tests should pin the exact edges of the length rule on every password field and show that one field's error never spills onto another.

Today the login test types "12345" and "12345678901" and expects err_max_min_password for both. The change-password part of the first-sign-in test does the same for both of its fields. That fixes where the rule fails, but not where it starts to pass. If the app compared with a strict bound on either side, or wrote a typo in the upper limit, refusing six or ten characters, every present assertion would still hold. The password strings that do pass ("wrong123", the seeded passwords, "changed1", "notmine1") all sit in the middle of the range.

The cleanest evidence that a length passes locally is that the request reaches the server and comes back with the server's own wording. Login already has a known refusal text, "Invalid email or password.", and change password has "The old password is incorrect.". A wrong password of a valid length should therefore give no field error and that dialog. A wrong password of an invalid length should give err_max_min_password and no trip to the server. This checks more than the current tests do, and it changes nothing on the server, because every password used is wrong.

Rather than writing out seven cases twice per screen, I want one helper that runs a field through lengths five to eleven on whatever screen it is given. It presses the named button each time. For lengths outside six to ten it expects the max/min error. For lengths inside, it expects a null error and the given server message, read through dialogMessage, which also dismisses the dialog so the next pass waits for a fresh one. Each assertion carries "length n" as its message, so a failure names the offending length. The passwords come from a second small helper that takes a prefix of "wrong123456789". Length five gives "wrong", six gives "wrong1", ten gives "wrong12345" and eleven gives "wrong123456". These are plainly not anyone's real password. From six characters on they mix letters and digits, in case the app has a rule beyond length. I do not know of such a rule, but there is no reason to risk tripping one.

Take one example. In the current test, a press with email StandIn.EMAIL and password "12345678901" gives err_max_min_password, and that stays so. Under the new login test, the same email with "wrong12345" (ten characters) must leave input_layout_password's error null and show "Invalid email or password.". With "wrong123456" (eleven characters) it must show err_max_min_password again. The test ends by checking that no token was stored and the login screen is still open.

Change password needs a session, because the request is made for a signed-in parent. So the new test logs in as the first-sign-in parent, takes the started intent and builds ChangePasswordActivity from it, as the existing first-sign-in test does. It first holds the new password at "changed1" and runs the old-password field through the lengths. Then it holds the old password at "notmine1" and runs the new-password field through them. After each run, the other field's error must be null. Since every old password is wrong, the server refuses each request that passes locally. At the end I check that the stored password is still StandIn.FIRST_PASSWORD and that first_sign_in is still true.

That test does not write that parent's password or flag. Still, if the app wrongly accepted one of these requests, a failing assertion would leave the first-sign-in parent changed for later tests. The file's header says tests that touch that parent restore it in a finally block. I follow the same pattern and reset the password and the flag under the server's lock, exactly as the first-sign-in test's finally does. The restore costs nothing when all goes well.

Sign-up is different. Its short-password message is err_msg_password_length, not the login message, and I cannot assume it has an upper limit at all. So I do not reuse the helper there. I pin only the lower edge. A six-character password with the unknown school code "SCH0000" must clear the password error and come back as "Invalid school code.". No account should exist afterwards. The existing step that follows still types "newpass1" and gets the same refusal, so the rest of the sign-up flow is untouched.

The second half of the gap is field independence. The header comment on the login test says validation checks every field instead of stopping at the first failure. It shows this only with both fields failing together, or with the email fixed while the password fails. I add the mirror cases in the login test. First a valid email with an empty password: only the password error. Then an empty email with a valid-length password: only the email error, and the password's earlier error cleared. No request is made in either case, because validation fails.

In sign-up I add a press with the school code emptied and a valid email and six-character password. Only err_msg_school_code_empty should appear and no account should be created. The existing comment already says the school code is not checked locally, only by the server; this pins that its emptiness check does not drag the other fields with it. In the first-sign-in flow, right after the five/eleven press, I set the old password to "notmine1" and keep the eleven-character new one. The old field's error must clear and the new field's err_max_min_password must stay. Because the new field still fails, no request is sent and nothing changes before the existing wrong-old-password step.

Forgot password has one loose end. After "nobody@example.com" is refused by the server, the test checks the dialog and that the screen stays open. It never checks that the malformed-email error set by the press before has gone. So the server's refusal could be shown next to a stale local error. I assert the field error is null there. Its header comment says forgot password is checked in the same order as login, so I also run the login screen's other malformed case, "asha.rao@", through it, expecting err_msg_email_valid.

Edge cases matter in the helper's order of events. Validation errors are set synchronously on the press, which the existing tests already rely on by reading errors right after click. The server reply arrives later, which is why dialogMessage polls. In the loop, the passes for lengths six to ten each wait for and dismiss their dialog before the next length is typed. The out-of-range passes read the error at once. The loop starts at five, before any request, and ends at eleven, after the last dialog is dismissed, so a stray dialog cannot be mistaken for a later one.

I also bring the class comment up to date so it says the password length bounds and per-field errors are covered. Nothing existing is loosened. Every present assertion stays, and the first-sign-in test keeps its exact sequence of server interactions, since the added press there fails locally.

@@ -42,7 +42,8 @@
 
 /**
  * Log in, show / hide password, forgot password, sign up and change password, each through the
- * screens as the app joins them, against the API stand-in.
+ * screens as the app joins them, against the API stand-in. The password fields are checked at the
+ * exact edges of their length rule, and every form is shown to judge each field on its own.
  */
 public class SignInTest extends AppTest {
 
@@ -55,6 +56,20 @@
         click(main, "Login");
         assertEquals(main.getString(R.string.err_msg_email_empty), error(main, R.id.input_layout_email));
         assertEquals(main.getString(R.string.err_msg_password_empty), error(main, R.id.input_layout_password));
+
+        // A valid email alone clears its own error while the empty password keeps its error, so
+        // each field is judged on its own.
+        type(main, R.id.email, StandIn.EMAIL);
+        click(main, "Login");
+        assertNull(error(main, R.id.input_layout_email));
+        assertEquals(main.getString(R.string.err_msg_password_empty), error(main, R.id.input_layout_password));
+        // The reverse: a password of a valid length with the email emptied again. The email still
+        // fails, so no request is made.
+        type(main, R.id.email, "");
+        type(main, R.id.password, "wrong123");
+        click(main, "Login");
+        assertEquals(main.getString(R.string.err_msg_email_empty), error(main, R.id.input_layout_email));
+        assertNull(error(main, R.id.input_layout_password));
 
         // An email with nothing after the @ and a five-character password each fail their local
         // checks.
@@ -73,6 +88,19 @@
         assertEquals(main.getString(R.string.err_max_min_password), error(main, R.id.input_layout_password));
         // Local validation failed, so no access token was stored.
         assertEquals("", CommonUtils.getUserAccessToken(main));
+    }
+
+    @Test
+    public void loginPasswordLengthBoundsAreInclusive() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        type(main, R.id.email, StandIn.EMAIL);
+        // Six and ten characters are the shortest and longest passwords that pass the local check.
+        // None of them is this parent's password, so the server refuses each one that is sent.
+        assertLengthBounds(main, R.id.password, R.id.input_layout_password, "Login", "Invalid email or password.");
+        assertNull(error(main, R.id.input_layout_email));
+        // No attempt signed in, so no token was stored and the login screen is still open.
+        assertEquals("", CommonUtils.getUserAccessToken(main));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -127,6 +155,10 @@
 
         click(forgot, "Send");
         assertEquals(forgot.getString(R.string.err_msg_email_empty), error(forgot, R.id.input_layout_forgot_email));
+        // An email with nothing after the @ is malformed here, as it is on the login screen.
+        type(forgot, R.id.forgot_email, "asha.rao@");
+        click(forgot, "Send");
+        assertEquals(forgot.getString(R.string.err_msg_email_valid), error(forgot, R.id.input_layout_forgot_email));
         type(forgot, R.id.forgot_email, "asha.rao.example.com");
         click(forgot, "Send");
         assertEquals(forgot.getString(R.string.err_msg_email_valid), error(forgot, R.id.input_layout_forgot_email));
@@ -137,6 +169,9 @@
         // the user can retry.
         assertEquals("No account found for nobody@example.com.", dialogMessage());
         assertFalse(forgot.isFinishing());
+        // The address passed the local check, so the malformed-email error from the press before
+        // is gone and only the server's refusal is shown.
+        assertNull(error(forgot, R.id.input_layout_forgot_email));
 
         type(forgot, R.id.forgot_email, StandIn.EMAIL);
         click(forgot, "Send");
@@ -172,6 +207,25 @@
         assertNull(error(signUp, R.id.input_layout_school_code));
         assertEquals(signUp.getString(R.string.err_msg_email_valid), error(signUp, R.id.input_layout_signup_email));
         assertEquals(signUp.getString(R.string.err_msg_password_length), error(signUp, R.id.input_layout_signup_password));
+
+        // Each field is judged on its own: with the school code emptied and the other two valid,
+        // only the school code is reported, and no account is created.
+        type(signUp, R.id.school_code, "");
+        type(signUp, R.id.signup_email, email);
+        type(signUp, R.id.signup_password, ofLength(6));
+        click(signUp, "Sign Up");
+        assertEquals(signUp.getString(R.string.err_msg_school_code_empty), error(signUp, R.id.input_layout_school_code));
+        assertNull(error(signUp, R.id.input_layout_signup_email));
+        assertNull(error(signUp, R.id.input_layout_signup_password));
+        assertNull(parent(email));
+
+        // Six characters is the shortest password sign-up accepts: it passes the local check, and
+        // the request is refused only for the school code.
+        type(signUp, R.id.school_code, "SCH0000");
+        click(signUp, "Sign Up");
+        assertEquals("Invalid school code.", dialogMessage());
+        assertNull(error(signUp, R.id.input_layout_signup_password));
+        assertNull(parent(email));
 
         type(signUp, R.id.school_code, "SCH0000");
         type(signUp, R.id.signup_email, email);
@@ -237,6 +291,14 @@
             type(change, R.id.newPassword, "12345678901");
             click(change, "Change Password");
             assertEquals(change.getString(R.string.err_max_min_password), error(change, R.id.input_layout_oldPassword));
+            assertEquals(change.getString(R.string.err_max_min_password), error(change, R.id.input_layout_newPassword));
+
+            // Fixing one field leaves the other's error in place: the old password now has a valid
+            // length and its error clears, while the eleven-character new password still fails, so
+            // no request is made.
+            type(change, R.id.oldPassword, "notmine1");
+            click(change, "Change Password");
+            assertNull(error(change, R.id.input_layout_oldPassword));
             assertEquals(change.getString(R.string.err_max_min_password), error(change, R.id.input_layout_newPassword));
 
             type(change, R.id.oldPassword, "notmine1");
@@ -271,6 +333,47 @@
     }
 
     @Test
+    public void changePasswordLengthBoundsAreInclusive() throws Exception {
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            type(main, R.id.email, StandIn.FIRST_EMAIL);
+            type(main, R.id.password, StandIn.FIRST_PASSWORD);
+            click(main, "Login");
+            // The screen is reached as a first sign-in reaches it, so its requests are made for this
+            // signed-in parent.
+            Intent intent = StandIn.started(main, ChangePasswordActivity.class);
+            ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
+
+            // The new password stays valid while the old one runs through the lengths. None of the
+            // old passwords is this parent's, so each that passes locally is refused by the server.
+            type(change, R.id.newPassword, "changed1");
+            assertLengthBounds(change, R.id.oldPassword, R.id.input_layout_oldPassword, "Change Password",
+                    "The old password is incorrect.");
+            assertNull(error(change, R.id.input_layout_newPassword));
+
+            // Then the old password has a valid length but is wrong, and the new one runs through
+            // the lengths, so the new field applies the same inclusive bounds.
+            type(change, R.id.oldPassword, "notmine1");
+            assertLengthBounds(change, R.id.newPassword, R.id.input_layout_newPassword, "Change Password",
+                    "The old password is incorrect.");
+            assertNull(error(change, R.id.input_layout_oldPassword));
+            assertFalse(change.isFinishing());
+
+            // No attempt changed the stored password or cleared the first-sign-in flag.
+            assertEquals(StandIn.FIRST_PASSWORD, parent(StandIn.FIRST_EMAIL).get("password").getAsString());
+            assertTrue(parent(StandIn.FIRST_EMAIL).get("first_sign_in").getAsBoolean());
+        } finally {
+            // Should an attempt have been wrongly accepted, this parent is still returned to its
+            // first-sign-in state, as other tests expect.
+            synchronized (StandIn.server()) {
+                JsonObject first = parent(StandIn.FIRST_EMAIL);
+                first.addProperty("password", StandIn.FIRST_PASSWORD);
+                first.addProperty("first_sign_in", true);
+            }
+        }
+    }
+
+    @Test
     public void failedRequestsStopTheSpinnerAndTellTheUser() throws Exception {
         SchoolApiServer server = StandIn.server();
         try {
@@ -327,6 +430,31 @@
     }
 
 
+    /**
+     * Types passwords of five to eleven characters into one field and presses the button for each.
+     * Five and eleven get the length error; six to ten pass the local check, clear the field's
+     * error and reach the server, whose refusal shows as the given message.
+     */
+    private static void assertLengthBounds(Activity activity, int fieldId, int layoutId, String button,
+                                           String serverMessage) throws Exception {
+        for (int length = 5; length <= 11; length++) {
+            type(activity, fieldId, ofLength(length));
+            click(activity, button);
+            if (length < 6 || length > 10) {
+                assertEquals("length " + length, activity.getString(R.string.err_max_min_password), error(activity, layoutId));
+            } else {
+                assertNull("length " + length, error(activity, layoutId));
+                // dialogMessage dismisses the dialog, so the next length waits for its own reply.
+                assertEquals("length " + length, serverMessage, dialogMessage());
+            }
+        }
+    }
+
+    /** A password of exactly this many characters, "wrong" followed by digits from six on. */
+    private static String ofLength(int length) {
+        return "wrong123456789".substring(0, length);
+    }
+
     /** The field starts masked; its label turns it plain ("Hide") and masked again ("Show"). */
     private static void assertShowHide(Activity activity, int fieldId, int labelId) {
         EditText field = (EditText) activity.findViewById(fieldId);
